Every amount in the order-confirm block (integral use amount, coupon face value, delivery fee and the other totals) is kept as text, so each screen that needs a number parses it in its own way. One screen calls Float.parseFloat directly, which throws on missing or empty text and rounds to float. Another checks the face value with a utility before using it. The model should offer one shared way to read these amounts as exact decimals, with a clear result when the text is not a number. The string getters and the stored fields must stay as they are.

The class stores every money-like value as a String: integralUseAmount, faceValue, totalDeliveryFee, totalPayPrice, totalDiscountPrice and totalOrderProductPrice. Its own comments say that arithmetic needs parsing first. They even suggest which conversion to use, Float.parseFloat for faceValue and BigDecimal for totals. But the class offers nothing that does the parsing, so each caller writes its own conversion.

That duplication already differs between callers. The pick-up confirm activity does Float.parseFloat(ocs.getIntegralUseAmount()), which throws NullPointerException when the field is null and NumberFormatException when it is empty or not numeric. The adapter guards the face value with ToolUtils.isFloatStr before touching it. So the same kind of field gets two policies, and both go through float, which does not hold decimal money exactly. The class's own comment about totals already points out that binary parsing keeps only the nearest value.

The simplest fix is one private static parsing helper in the model, plus a read-only Decimal getter for each amount callers are likely to need. The helper trims the text and hands it to new BigDecimal. It returns null for null input or for anything BigDecimal rejects; empty text lands there too, because new BigDecimal("") throws NumberFormatException. Returning null rather than zero matters. The adapter's isFloatStr check shows that a non-numeric face value is a case callers treat differently, and silently turning it into 0 would hide that. A caller that wants zero can still choose it.

I considered returning float from the new getters, which would let the existing Float.parseFloat call sites switch over with no other change. I decided against it because it would write the float rounding into the model, against the comment that already recommends BigDecimal for totals. A caller that really needs a float can call floatValue() on the result, and I say so in the faceValue comment, since that field feeds a float elsewhere. I also considered adding setters that take numbers, but the totals are read-only by design and the task is about reading.

Some examples. For integralUseAmount "12.80", the current caller path gives 12.8f. The new getter gives a BigDecimal with unscaled value 1280 and scale 2, so it keeps the trailing zero and is exact. For an empty string, Float.parseFloat throws NumberFormatException today, and getIntegralUseAmountDecimal returns null. For " 5 " with spaces, Float.parseFloat trims and gives 5.0f; the helper also trims and gives 5. Input that only float parsing accepts, such as "10.5f" or "NaN", gives null from the helper. That is right for money.

The stored fields, their types and every existing getter and setter stay exactly as they are, so all current call sites compile and return the same strings. Serialization writes the same fields. One caveat: the class declares no explicit serial version, so adding methods changes the computed one. That is probably harmless here, because the object is most likely only passed between screens of the same install, but I want it noted. The change needs an import of java.math.BigDecimal. The class header, the faceValue comment and the totals comment all talk about parsing, so I update them to describe the new getters and keep them accurate. The header's statement that the totals are read-only stays true, because the new methods only read.

I leave integralPay and integralAmount without Decimal getters for now. integralPay is used as a limit and integralAmount is displayed as text. Neither shows a parsing call site, so adding them would go beyond the duplication actually in front of me. Moving the existing callers onto the new getters is a follow-up in those files.

A test should pin down the helper through the public getters. Valid text with trailing zeros should keep its scale. Surrounding whitespace should be accepted. Null, empty text and non-numeric text should each give null. Float-only spellings like "1e2f" should give null, while a plain exponent like "1e2" gives 1E+2. Each total's getter should read its own field, so a test that fills the fields with distinct values catches a getter wired to the wrong one.

@@ -1,13 +1,16 @@
 /*
  * One block of the order-confirm data: the buyItems, cart id and key, delivery choice and store,
  * coupon choice, integral values, invoice and message texts, and the totals. Every price, fee,
- * face value and integral amount is a String, so arithmetic needs parsing first; couponNum is the
- * only int. Fields with setters (integral, coupon, deliveryDate, store, message, mobile, invoice
- * title) can be edited in place. The rest, including every total, are read-only.
+ * face value and integral amount is kept as a String; the matching Decimal getters parse the
+ * use amount, face value and totals in one place, as exact BigDecimal values or null when the
+ * text is not a number. couponNum is the only int. Fields with setters (integral, coupon,
+ * deliveryDate, store, message, mobile, invoice title) can be edited in place. The rest,
+ * including every total, are read-only.
  */
 package com.bellaza.ole.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmOCSData implements Serializable {
@@ -31,8 +34,9 @@
     private String deliveryDate;
     /**
      * This faceValue is a String, while OrderConfirmAllCardsData.faceValue is a float. Moving a
-     * value across needs conversion: Float.parseFloat("10.5") gives 10.5f, and
-     * String.valueOf(10.5f) gives "10.5".
+     * value across needs conversion: getFaceValueDecimal().floatValue() gives 10.5f for "10.5",
+     * and String.valueOf(10.5f) gives "10.5". getFaceValueDecimal returns null when the text is
+     * not a number.
      */
     private String faceValue;
     private String leaveMessage;
@@ -52,8 +56,8 @@
     private String deliveryWay;
     private String totalDeliveryFee;
     /**
-     * Totals are text. For example, new BigDecimal("12.80") keeps the amount exact, while
-     * Double.parseDouble("12.80") holds only the nearest binary value.
+     * Totals are text. The Decimal getters read them with new BigDecimal, so "12.80" stays exactly
+     * 12.80, while Double.parseDouble("12.80") holds only the nearest binary value.
      */
     private String totalPayPrice;
     /**
@@ -217,4 +221,43 @@
     public String getTotalOrderProductPrice() {
         return totalOrderProductPrice;
     }
+
+    public BigDecimal getIntegralUseAmountDecimal() {
+        return toDecimal(integralUseAmount);
+    }
+
+    public BigDecimal getFaceValueDecimal() {
+        return toDecimal(faceValue);
+    }
+
+    public BigDecimal getTotalDeliveryFeeDecimal() {
+        return toDecimal(totalDeliveryFee);
+    }
+
+    public BigDecimal getTotalPayPriceDecimal() {
+        return toDecimal(totalPayPrice);
+    }
+
+    public BigDecimal getTotalDiscountPriceDecimal() {
+        return toDecimal(totalDiscountPrice);
+    }
+
+    public BigDecimal getTotalOrderProductPriceDecimal() {
+        return toDecimal(totalOrderProductPrice);
+    }
+
+    /**
+     * Reads one of the text amounts as an exact decimal. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
